On this screen, tapping either underlined heading ("Locations for collection" or "Details of the programme" and their Chinese versions) crashes the whole app when the device has no app that can open the address. The locations link points to a PDF, so this is quite likely on a phone without a PDF viewer. The user should stay on the screen and see a short message in the screen's language explaining that the link cannot be opened. When an app is available, the link should open exactly as it does today.

Both ClickableSpans in onCreate end their onClick the same way. They build an Intent with Intent.ACTION_VIEW and the chosen Uri, then call startActivity(intent) directly. The comment above this code in clickableSpan1 already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Neither handler catches it. The spans are driven by LinkMovementMethod, so the exception is thrown from the touch handling on the main thread. Nothing above it catches it, so the process dies and the user is thrown out of the app.

This is not only theoretical on this screen. clickableSpan1 always parses an https address ending in .pdf. clickableSpan2 picks one of three html pages with the usual three-way language test. A device with a browser handles the html links. The PDF link depends on what the system resolves for that URI, and devices with no browser at all also exist, such as kiosk setups, managed profiles or a browser the user has disabled. Either link can reach the failing path.

What I want is narrow. When an app exists, the behaviour must stay the same: the same ACTION_VIEW intent, the same URI, no flags, no chooser. Only the failure case changes, from a crash to a short message. The screen stays as it is, so the user can still press the return button or the continue image.

I am putting the launching code in one private method on the activity that takes the Uri. Both spans then call it in place of their own two lines. The spans are anonymous inner classes, so they can call a private method of WarningPackFirst directly. The method builds the same Intent(Intent.ACTION_VIEW, uri), calls startActivity inside a try, and catches ActivityNotFoundException. Keeping it in one place means the two links cannot drift apart in how they fail. The URI choice stays inside each span exactly as it is now, including the identical tc and non-tc branches in clickableSpan1.

The code suggests a few alternatives. One is to check intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules make that call return null unless the manifest declares matching queries. That would silently block links on devices that do have a browser, which is worse than the current crash, and I do not want to touch the manifest for this. Another is to wrap the intent in Intent.createChooser. That also avoids the crash, but it shows a chooser on every tap and skips the user's default browser or viewer, so normal behaviour would change. Catching the exception is the only option that leaves the success path unchanged.

For the message I follow the rest of the file: read langprefs through CCMCPreferences.getStringForKey with the same three-way test. First compare against langchi with langchi as the default. Then compare against simplangchi with simplangchi as the default. Otherwise use English. With the same defaults, a missing preference still gives traditional Chinese, which matches the layout and texts the screen was built with. The language is read at click time, as the span handlers already do for their URIs, so the message and the URI are chosen by the same rule in the same moment.

The three texts are plain strings, like the other inline texts in this class. Traditional Chinese is "找不到可開啟此連結的應用程式", simplified Chinese is "找不到可打开此链接的应用程序", and English is "No app is available to open this link." I show it with Toast.makeText(WarningPackFirst.this, message, Toast.LENGTH_LONG). A toast needs no state that would have to survive rotation and does not block the screen. The activity context is used rather than the application context so the toast belongs to this screen. Toast is new to the file, so it needs an import next to the other android.widget imports. ActivityNotFoundException needs one next to android.content.Intent.

First example: the traditional Chinese screen, and a device with a browser where the user taps "計劃詳情" in textView1b. Today clickableSpan2 picks the tc 1weekNRT page and startActivity opens it. With the change, clickableSpan2 still logs "linkclick", picks the same tc URI and passes it to the helper. The helper builds an identical intent and startActivity succeeds, so nothing visible changes and the catch block never runs.

Second example: the English screen, on a device where nothing handles the PDF URI, and the user taps "Locations for collection" in textView1a. Today clickableSpan1 parses the locations PDF address, startActivity throws ActivityNotFoundException, and the app terminates. With the change, the same URI reaches the helper, the exception is caught, the English branch is taken, and "No app is available to open this link." appears as a long toast. WarningPackFirst stays in the foreground with both links still tappable.

Some edge cases. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as before, because I do not want to hide unrelated failures behind a message about missing apps. The catch does not call finish() or touch the other views, so returnmain and startcampaign keep working. If the preference were changed to another language while this screen is open, the message would follow the new value, just as the URI in clickableSpan2 already does. That matches existing behaviour rather than adding a new inconsistency. updateDrawState is left alone in both spans, so underlines and colours stay the same.

I also have to correct comments that the change makes false or incomplete. The comment in clickableSpan1 says startActivity throws if no app can handle the intent. That is still true of startActivity itself, but the span no longer calls it directly, so the remark belongs on the helper, which explains that the exception is caught there. The class header says the two ClickableSpans open web pages. I extend that sentence to say that when no app can handle a link, a short message in the same language is shown instead. The header's statement that the language is re-read at each decision point, including inside the click handlers, remains true and now also covers the message.

Other files are not affected. WarningPack and WarningPackEarpoints only start this activity with an Intent naming WarningPackFirst.class, and none of the public shape of the class changes. The fields ss, ss1, the text views, returnmain, startcampaign and overallfontsize keep their names and types. The new method is private.

A test should cover both outcomes. In an instrumented or Robolectric setup with no activity registered for https, clicking the span in textView1b should leave the activity not finishing and show the toast text for the stored language. Running it with langprefs set to simplangchi, to langchi, and to some other value should give the three messages. With a handler registered, the next started intent should have ACTION_VIEW and the exact URI the span chose, and no toast should appear. That pins down that the success path is unchanged.

@@ -4,11 +4,14 @@
  * views. The language is re-read from CCMCPreferences at each decision point, including inside the
  * link click handlers, and each read uses the same three-way test: traditional Chinese, then
  * simplified Chinese, otherwise English. Two ClickableSpans make the headings in textView1a and
- * textView1b open web pages. A return button goes to LoadingActivity and a continue image goes to
+ * textView1b open web pages; when no installed app can handle a link, a short message in the same
+ * language is shown instead of the app stopping. A return button goes to LoadingActivity and a
+ * continue image goes to
  * WarningPack; setContentView must run before any findViewById in onCreate.
  */
 package net.milevik.QuitSmoking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,11 +139,9 @@
                 }else{
                     uri = Uri.parse("https://www.livetobaccofree.hk/pdfs/locations_1_nrt.pdf");
                 }
-                // ACTION_VIEW with an https URI lets the system pick a browser or viewer.
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // openLink starts ACTION_VIEW so the system picks a browser or viewer, and shows a
+                // message instead of crashing when no installed app can handle the URI.
+                openLink(uri);
             }
 
             @Override
@@ -171,8 +173,7 @@
                     uri = Uri.parse("https://www.livetobaccofree.hk/en/quit-month/1weekNRT.html");
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(uri);
             }
 
             @Override
@@ -284,4 +285,30 @@
         });
 
     }
+
+    /**
+     * Opens uri with ACTION_VIEW so the system picks a browser or viewer. startActivity throws
+     * ActivityNotFoundException when no installed app can handle the URI; that is caught here and
+     * a short message is shown in the language chosen by the same three-way test as the rest of
+     * this screen, so tapping a link never closes the app.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0) {
+                message = "找不到可開啟此連結的應用程式";
+            }
+            else if (CCMCPreferences.getStringForKey(getApplicationContext(), getString(R.string.langprefs), getString(R.string.simplangchi)).compareTo(getString(R.string.simplangchi)) == 0) {
+                message = "找不到可打开此链接的应用程序";
+            }
+            else {
+                message = "No app is available to open this link.";
+            }
+            // The screen stays open so the return button and continue image still work.
+            Toast.makeText(WarningPackFirst.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
